When the answer screen fails, nothing in the activity says why. The back key, the back button, teardown and the answer-card colouring all reach into the presenter, and the colouring also reaches into the model's question list by position. If the presenter was never created, or a card position has no matching question, the app just crashes with a bare exception and no hint of which assumption broke. I want the screen to log its setup and its hand-offs to the presenter, and to log clearly when one of these assumptions fails. Behaviour must stay exactly as it is today.

The activity does almost nothing itself. It sets two header texts, builds `AnswerCardComputerPresenter` in `initData`, and then hands every later decision to that presenter. `onDestroy`, `onKeyDown` and `backOnClick` call `mPresenter.closeTime()` or `mPresenter.back()` with no check. The decoration lambda registered in `onCreate` calls `mPresenter.mModel.getData().get(position).getStyle()` whenever the list asks for a cell's style. The field comment says the presenter is null until `initData` assigns it, and the comment beside the lambda states the assumptions: the presenter must exist, and the model's data must have an entry for every card position. Nothing records when either assumption fails. The result is a `NullPointerException` or an index exception with no context from this class, and no trace of how far `initData` got.

I want diagnostics here, not new behaviour. A maintainer could be tempted to turn each dereference into an early return. That would quietly change what happens, though. For example, a back press that does nothing leaves the user stuck, because `onKeyDown` returns true and suppresses the default handling. So each path will log what is wrong and then carry on exactly as now. The exceptions, return values and order of calls stay the same, and the log line comes just before the failure it explains.

I add `android.util.Log` and a short `TAG` constant, "AnswerCardComputer", which stays under the tag length limit. In `initData` I log before the presenter is built and again after `setOnListener` returns. A log showing the first line but not the second then shows that the presenter constructor or one of `chapterTest`, `initData`, `setAdapter` or `setOnListener` threw. I leave the header texts and the analytics call alone.

The three presenter hand-offs are `onDestroy`, the back key and the back button. For these I add one private helper that takes the caller's name and warns when `mPresenter` is still null, noting that `initData` has not run. Each path calls it just before it dereferences the presenter. The two back paths also log at debug level that they are handing off to `presenter.back`. That makes it possible to tell the hardware key from the on-screen button, which is useful because both deliberately follow one path. A single helper keeps the wording identical across the three sites, instead of three near-copies of the same null check.

The decoration lambda becomes a block. If `mPresenter` is null it logs that. If `mModel` is null it logs that. Otherwise it reads `getData()`, which is probably a list of `CardDataBean` given the `get(position)` call and the import. If the data is null it logs the position, and if the position is negative or not below its size, it logs the position and the size. After that it returns the same expression as before, so a broken state still fails at the same spot. Other code reaches the model through `getPresenter().mModel` in the same way, so reading `mModel` here is in keeping with how the program already uses it. I update the comment next to the lambda so it says the failure is now logged before it happens.

Two examples. Suppose the list draws position 7 while the data holds 5 entries. Today this throws from `get(7)` with nothing from this activity. With the new lines, "card decoration position 7 out of range, data has 5 entries" is logged at error level, and then the same exception follows. Suppose instead the activity is destroyed before `initData` ran, for example because the base `onCreate` failed. Today `onDestroy` throws a bare `NullPointerException`. Now "onDestroy reached with no presenter; initData has not run" is logged first, and then the same exception is raised.

The edge cases are about where the helper sits and how often the lambda logs. The helper is called after `super.onDestroy()`, so the base teardown order does not change. The lambda only logs on the broken paths, so normal drawing, which may ask for styles often, adds no log noise. The debug lines in the back paths fire once per press, which is acceptable. No public name changes. `mPresenter` stays public, and `getPresenter` is untouched, so code that reads the model through it behaves the same.

A test should show that with a valid presenter and a full data list nothing is logged at warning or error level, and the styles returned match the present ones. With a short list, the out-of-range message should appear with the right position and size, and the exception type should be unchanged. A destroyed-before-init activity should log the warning and still throw as today.

@@ -9,6 +9,7 @@
 package com.elranix.yikaobaodian.answercardcomputer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.elranix.yikaobaodian.views.ControlViewpager;
 
 public class AnswerCardComputerActivity extends BaseActivity {
+    private static final String TAG = "AnswerCardComputer";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -119,11 +122,13 @@
         ivRight.setVisibility(View.VISIBLE);
         // The presenter is built from mContext before any other call, and the four calls below run
         // in this fixed order on that same instance.
+        Log.d(TAG, "initData: creating presenter");
         mPresenter = new AnswerCardComputerPresenter(mContext);
         mPresenter.chapterTest();
         mPresenter.initData();
         mPresenter.setAdapter();
         mPresenter.setOnListener();
+        Log.d(TAG, "initData: presenter set up");
         // Records this screen's page location with the analytics helper once setup is done.
         SensersAnalyticsUntil.addPageLocation(mContext,"答题页","机考解析攻略课");
     }
@@ -140,10 +145,22 @@
         super.onCreate(savedInstanceState);
         // Colors each answer-card cell by the style of the question at that position
         CardItemColorDecoration cardItemColorDecoration = new CardItemColorDecoration(mContext,
-                position -> mPresenter.mModel.getData().get(position).getStyle(), 5);
+                position -> {
+                    if (mPresenter == null) {
+                        Log.e(TAG, "card decoration asked for position " + position + " before initData created the presenter");
+                    } else if (mPresenter.mModel == null) {
+                        Log.e(TAG, "card decoration asked for position " + position + " but the presenter has no model");
+                    } else if (mPresenter.mModel.getData() == null) {
+                        Log.e(TAG, "card decoration asked for position " + position + " but the model data is null");
+                    } else if (position < 0 || position >= mPresenter.mModel.getData().size()) {
+                        Log.e(TAG, "card decoration position " + position + " out of range, data has "
+                                + mPresenter.mModel.getData().size() + " entries");
+                    }
+                    return mPresenter.mModel.getData().get(position).getStyle();
+                }, 5);
         // The lambda reads mPresenter only when the decoration asks for a position's style, so by
         // drawing time the presenter must exist and its model's data must hold an entry for every
-        // card position.
+        // card position. A broken assumption is logged first and then fails as before.
         rvAnswerCard.addItemDecoration(cardItemColorDecoration);
     }
 
@@ -151,7 +168,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Calls closeTime on the presenter after the base class has torn down.
+        warnIfNoPresenter("onDestroy");
         mPresenter.closeTime();
+    }
+
+    /**
+     * Logs a warning when a path that dereferences mPresenter runs before initData assigned it.
+     * It only logs; the caller still goes on to use the field as before.
+     */
+    private void warnIfNoPresenter(String caller) {
+        if (mPresenter == null) {
+            Log.w(TAG, caller + " reached with no presenter; initData has not run");
+        }
     }
 
     @Override
@@ -160,6 +188,8 @@
         // back handling, so leaving the screen depends on presenter.back. Every other key goes to
         // the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "onKeyDown: back key, handing to presenter.back");
+            warnIfNoPresenter("onKeyDown");
             mPresenter.back();
             return true;
         }
@@ -170,6 +200,8 @@
      * Does the same thing as the hardware back key, so both exits follow one path.
      */
     public void backOnClick(View view) {
+        Log.d(TAG, "backOnClick: back button, handing to presenter.back");
+        warnIfNoPresenter("backOnClick");
         mPresenter.back();
     }
 }
